When the points list comes back with no rows, the points screen stays blank, so a user with no points cannot tell an empty result from one still loading. Show a short message in that case, but only once a result has actually arrived.

Today meTimeData stops the refresh indicator and hands the result to the adapter through setNewData, and nothing more. That is enough when there are rows. When the result is an empty list, the adapter simply has nothing to draw, and the screen shows a blank area with no explanation. Before the first result the list is probably just as blank, so the finished state and the waiting state look alike once the indicator is gone.

The adapter's base class already supports an empty view, which it draws in place of rows whenever its data is empty, so I prefer that to a separate view in the layout whose visibility I would have to toggle on every result. The timing matters: if I attached the message while the screen is being set up, it would claim there are no points while the first request is still running. I therefore attach it in meTimeData, after setNewData, and only if the adapter has no empty view yet. Later refreshes reuse the same one. The view is a plain centred TextView built in code, which needs the Gravity import and no new layout resource.

With an empty list as the first result, the present code leaves zero items on screen; with the change the adapter shows one item, the text 暂无积分记录. With a first result of three rows, both versions show three rows, and the message is attached but not drawn. If a later refresh then returns an empty list, setNewData clears the rows and the message appears without further work. A null list is treated by setNewData as empty, so it gives the message too.

A failed request that never reaches meTimeData still shows no message, which is right, because nothing is known about the points then. A test can build the activity, check that the adapter has no empty view before any result is passed in, then call meTimeData with an empty list and expect the message, and with one row and expect only that row. How high the message sits depends on the list's height in the layout, which still has to be checked on a device.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +117,17 @@
         // setNewData replaces every row rather than appending, so each refresh shows only the
         // latest result.
         meTimeAdapter.setNewData(bean);
+        // The empty view is attached only once a result has arrived, so the message never shows
+        // while the first load is still running. The adapter draws it only when it has no rows.
+        if (meTimeAdapter.getEmptyView() == null) {
+            meTimeAdapter.setEmptyView(createEmptyView());
+        }
+    }
 
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(activity);
+        tvEmpty.setText("暂无积分记录");
+        tvEmpty.setGravity(Gravity.CENTER);
+        return tvEmpty;
     }
 }
